Table-of-contents entries built from numbered paragraphs always end with the page number written as a Roman numeral. Documents whose pages are numbered 1, 2, 3 get contents lines that read "IV" or "XII" instead of "4" or "12", and the dot leaders are sized for that Roman text. Each numbered paragraph should be able to choose Arabic digits for the page number at the end of its dot-leader line. Roman stays the default, so existing documents lay out exactly as before. The choice must survive when a paragraph is copied into its list.

The dot-leader line for a contents entry is assembled in fillDotLeaders. It takes the target paragraph's page number from getListNext().getNumber(), shifts it by the table-of-contents page count according to the list style, and then turns it into text with CssParser.toRoman(tocPageNumber). That call appears twice. The first is inside the transLength expression, where the width of the page-number text is subtracted from the content width to find how much room is left for dots. The second is inside the StringUtils.format call that joins the label, the fragment, the dots and the page number into the final line. The comment above the page-number computation says it outright: the result is written as a Roman numeral. Nothing on the paragraph or in the method lets a caller pick anything else.

That is a real gap for a table of contents. Roman page numbers suit front matter, but body pages are almost always numbered with digits, so a contents line that points at page 12 and prints "XII" does not match the page it refers to. Because the width of the number feeds into the dot count, the choice is more than cosmetic. The number of dots and the horizontal scaling both depend on which text is measured, so the two call sites have to agree.

I want a per-paragraph choice between Roman and Arabic page numbers, with Roman as the default. Per paragraph fits the file. Much of what fillDotLeaders reads besides the list style already lives on the paragraph: the label, the margins, the list references. The paragraph also carries plain presentation switches such as style, level and autoSequence. A two-value public enum nested in NumberedParagraph, with a getter and setter beside the other properties, keeps the option discoverable and type-safe. A boolean would do for two values, but an enum reads better at the call site and leaves room for another format later without another flag.

The list style is the other obvious home. fillDotLeaders already consults getList().getListStyle() for getTocPageCount and isCountTocPages. Putting the option there would probably be more natural for a whole contents block. ListStyle lives elsewhere, though, and I should not widen it from this class. A per-paragraph setting also lets a document mix Roman front-matter entries with Arabic body entries in one list, which a single list-wide setting cannot do.

The formatting itself goes into a small private helper, formatPageNumber(int). It switches on the configured format and returns either CssParser.toRoman(number) or Integer.toString(number). Inside fillDotLeaders I compute the text once into a local pageNumberText just before transLength, then use that local both in the width measurement and in the StringUtils.format arguments. With a single local, the measured width and the printed text cannot drift apart, which is exactly what the dot arithmetic needs. The default branch of the switch falls through to Roman, so any unexpected state keeps today's output.

For a worked example, take a target on page 5 in a document with two contents pages that are counted. The existing shift adds tocPageCount - 1 and gives 6. Today the line ends in toRoman(6), and the dot count is computed from the width of that Roman text. With the format set to ARABIC, the line ends in "6", and transLength grows by the difference between the width of the Roman text and the width of "6". At a dot width of 3, every extra 3 units of room adds one dot after rounding, so the leader gets longer and the number sits flush right as before. With the default ROMAN, pageNumberText is exactly what toRoman returned before, so transLength, dotCount, the scaling and the final line are unchanged.

The example arithmetic in the existing comment, 400-20-200-30-0-0-10 leaving 140, treats 20 as the page-number width without saying which format produced it. It stays true. The comment about the Roman numeral becomes false once the format is configurable, so I reword it to say the number is written in the paragraph's page number format, Roman by default.

The setting has to travel with copies. layoutLabelLine registers a deepClone of the paragraph in getList().getParagraphs(). copyNumbered builds another copy through copyBaseTo, and both methods copy every list-related property that has a setter one by one. If the new format were not copied, a paragraph set to ARABIC would quietly fall back to Roman in its registered copy, which is the object the contents generation probably works from. So both methods get a line that copies the format. I put it straight after copyTo and copyBaseTo respectively, since the trailing setTop lines repeat in both methods and cannot be told apart. Both methods set their properties independently, so the position does not matter. The existing comments saying the two methods match apart from their first call stay true.

A null passed to the setter should not leave a state that throws inside the switch during layout, far from the place that caused it. I treat null as a request for the default and store ROMAN, and I document that on the setter. The getter therefore never returns null, and formatPageNumber can switch on the field safely. A fresh NumberedParagraph starts with ROMAN through the field initialiser.

Some edge cases are left alone on purpose. When isCountTocPages is false, the existing subtraction can bring tocPageNumber down to zero or below for early targets. I do not know how toRoman treats such values, and I am not changing the arithmetic. With ARABIC, Integer.toString simply prints "0" or "-1". That is at least visible, and it mirrors whatever the caller's numbering settings imply. The early return when fewer than 3 dots fit is unchanged. A wider Arabic number such as "1000" against a short Roman "M" can cost dots, and in a tight line the existing retry through splitLastWord handles that the same way as for any other text.

I leave the keyNames set alone. It lists property names such as "Style", "Level" and "StartNumber", and it probably ties in to how paragraph attributes are read or stored. Adding a name there could change a stored format, and the feature works through the Java API without it. For the same reason I leave startNumber, which still has no setter, to a separate change.

Nothing else in the file depends on the page-number text. layoutInlineLabel calls fillDotLeaders twice with the same ts and pageNumberWidth, and both calls will pick up the paragraph's format because the helper reads the field directly. addListMarker uses only geometry and the next-paragraph reference. layoutLabelLine, the path taken for pages without a list style, never prints page numbers. The other code that touches this class only calls getDefaultStyle and casts to NumberedParagraph, so a new enum, accessors and a private helper do not affect it.

A test should pin down several things. First, a default paragraph produces exactly the same first-portion text and horizontal scaling as today for a fixed page number, so Roman remains the output. Second, the same paragraph with ARABIC ends its line in the decimal digits of the shifted page number, for example "6" for the page 5, two-contents-page case above, and has more dots when the Arabic text is narrower. Third, setPageNumberFormat(null) makes getPageNumberFormat return ROMAN. Fourth, both deepClone and copyNumbered preserve a non-default format, and the clone registered in the list by layoutLabelLine carries ARABIC when the source did.

I am touching only the places the feature needs: the enum and field near the other state, the accessors after setTop, the helper before fillDotLeaders, the comment and the two call sites inside fillDotLeaders, and one line in each copy method.

@@ -64,6 +64,27 @@
     private double top;
 
     /**
+     * Defines how the page number at the end of a dot leader line is written.
+     */
+    public enum PageNumberFormat
+    {
+        /**
+         * Page number is written as a Roman numeral. This is the default.
+         */
+        ROMAN,
+
+        /**
+         * Page number is written with Arabic digits.
+         */
+        ARABIC
+    }
+
+    /**
+     * Defines page number format used in dot leader lines.
+     */
+    private PageNumberFormat pageNumberFormat = PageNumberFormat.ROMAN;
+
+    /**
      * Gets reference to list paragraph collection.
      * 
      * @return the value
@@ -141,6 +162,27 @@
     public void setTop(double value)
     {
         top = value;
+    }
+
+    /**
+     * Gets the format of the page number written at the end of a dot leader line.
+     * 
+     * @return the value, never null
+     */
+    public PageNumberFormat getPageNumberFormat()
+    {
+        return pageNumberFormat;
+    }
+
+    /**
+     * Sets the format of the page number written at the end of a dot leader line.
+     * A null value restores the default Roman format.
+     * 
+     * @param value The value.
+     */
+    public void setPageNumberFormat(PageNumberFormat value)
+    {
+        pageNumberFormat = value == null ? PageNumberFormat.ROMAN : value;
     }
 
     /**
@@ -308,6 +350,24 @@
     }
 
     /**
+     * Formats a page number using the configured page number format.
+     * 
+     * @param number the value
+     * @return the formatted text
+     */
+    private String formatPageNumber(int number)
+    {
+        switch (pageNumberFormat)
+        {
+            case ARABIC:
+                return Integer.toString(number);
+            case ROMAN:
+            default:
+                return CssParser.toRoman(number);
+        }
+    }
+
+    /**
      * Fills dot leaders for text.
      * 
      * @param para the value
@@ -333,7 +393,8 @@
         double labelWidth = ts.measureWidth(label.getText());
         double dotWidth = ts.measureWidth(".");
         // The page number starts from the target paragraph's page. It is then shifted by the
-        // table-of-contents page count, and the result is written as a Roman numeral.
+        // table-of-contents page count, and the result is written in the paragraph's page number
+        // format, which is a Roman numeral by default.
         int tocPageNumber = getListNext().getNumber();
         if (page.getListStyle().getFirstPageNumber() < getListNext().getNumber())
         {
@@ -347,8 +408,11 @@
             // becomes 4.
             tocPageNumber -= getList().getListStyle().getTocPageCount();
         }
+        // The same text is measured here and written into the line below, so the dots always fit
+        // the page number that is actually printed.
+        String pageNumberText = formatPageNumber(tocPageNumber);
         double transLength =
-            contentWidth - ts.measureWidth(CssParser.toRoman(tocPageNumber)) - fragWidth - labelWidth
+            contentWidth - ts.measureWidth(pageNumberText) - fragWidth - labelWidth
                 - getMargin().getRight() - getMargin().getLeft() - subsequentLinesIndent;
         // With 140 of space and a dot width of 3, round(46.67) gives 47 dots.
         dotCount[0] = FloatHelper.round(transLength / dotWidth);
@@ -366,7 +430,7 @@
         {
             dots.append(".");
         }
-        String line = StringUtils.format(new Object[]{label.getText(), frag.getText(), dots, CssParser.toRoman(tocPageNumber)});
+        String line = StringUtils.format(new Object[]{label.getText(), frag.getText(), dots, pageNumberText});
         // Here we change scaling of created text portion to specify padding
         transLength -= dotCount[0] * dotWidth;
         // The leftover width is absorbed by horizontal scaling in percent. For example, a 300-wide
@@ -392,6 +456,7 @@
         // references are shared, not cloned.
         NumberedParagraph par = new NumberedParagraph();
         copyTo(par);
+        par.setPageNumberFormat(getPageNumberFormat());
         par.setInList(isInList());
         par.setAutoSequence(isAutoSequence());
         par.setLevel(getLevel());
@@ -414,6 +479,7 @@
         // This matches deepClone except that it starts with copyBaseTo.
         NumberedParagraph par = new NumberedParagraph();
         copyBaseTo(par);
+        par.setPageNumberFormat(getPageNumberFormat());
         par.setInList(isInList());
         par.setAutoSequence(isAutoSequence());
         par.setLevel(getLevel());
